When a filter such as favourites leaves the chat list empty, the placeholder shows only text and offers no way out. Let the screen place its own control, such as a button back to all chats, under that text. Without one, the placeholder should stay as it is.

ChatsEmptyItem picks a string for the current ChatFilter and hands it to EmptyText, which centres a single Text in a Box. With ChatFilter.FAVOURITE the user reads chats_empty_favourite and nothing else, although other chats may well exist behind the filter. The cause is that neither function accepts any further content, so the screen has nowhere to put a control next to the message.

I give ChatsEmptyItem an optional composable, filterAction, that defaults to null. Passing the view model and building a button here would be the obvious alternative, but it needs a label and a call that changes the filter, and both are better left to the screen that owns the filter. The placeholder should still decide when the control makes sense: ChatFilter.ALL is already the full list, so a way back to all chats would do nothing there, and filterAction is dropped for that value.

EmptyText has to stack two children, so its Box becomes a Column that centres its content both ways, with 12.dp between the children. That spacing applies only between children, so a lone text gets no extra gap and remains centred. The modifier and the 40.dp horizontal padding stay the same. A tall control under a long message could run short of room in a low placeholder, so whoever supplies the control should keep it to about one button. Calls that pass only contentHeightDp and chatFilter still compile, because the new parameter comes last and has a default.

With ONLINE and a button supplied, the present signature cannot take the button at all; afterwards the chats_empty_online text appears with the button 12.dp below it. With ALL and the same button, only the text appears. A Compose test should pin down both cases, along with FAVOURITE without a control, which must show just its text. It should also switch the state from ONLINE to ALL and check that the button disappears, since chatFilter.value is read during composition.

@@ -6,7 +6,7 @@
 package ru.renvatra.reload.chats
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -113,7 +113,11 @@
 }
 
 @Composable
-internal fun ChatsEmptyItem(contentHeightDp: MutableState<Dp>, chatFilter: State<ChatFilter>) {
+internal fun ChatsEmptyItem(
+    contentHeightDp: MutableState<Dp>,
+    chatFilter: State<ChatFilter>,
+    filterAction: (@Composable () -> Unit)? = null,
+) {
     // The when covers every ChatFilter, so a new filter will not compile until it has its own
     // empty text.
     val text = when (chatFilter.value) {
@@ -122,7 +126,9 @@
         ChatFilter.ONLINE -> R.string.chats_empty_online
         ChatFilter.FAVOURITE -> R.string.chats_empty_favourite
     }
-    EmptyText(contentHeightDp, stringResource(text))
+    // ALL hides no chats, so the way out of a filter is offered only under the other filters.
+    val action = if (chatFilter.value != ChatFilter.ALL) filterAction else null
+    EmptyText(contentHeightDp, stringResource(text), action)
 }
 
 @Composable
@@ -153,10 +159,15 @@
 }
 
 @Composable
-private fun EmptyText(contentHeightDp: MutableState<Dp>, text: String) {
+private fun EmptyText(contentHeightDp: MutableState<Dp>, text: String, action: (@Composable () -> Unit)? = null) {
     // Horizontal padding keeps the centred text off the screen edges, inside the placeholder
     // height.
-    Box(placeholderModifier(contentHeightDp).padding(horizontal = 40.dp), contentAlignment = Alignment.Center) {
+    Column(
+        placeholderModifier(contentHeightDp).padding(horizontal = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(text, color = grey8, style = TextStyles.textForList, textAlign = TextAlign.Center)
+        if (action != null) action()
     }
 }
